Looking up a child state only works with the last piece of its name. If two gates of the same class are saved as "res1:gate" and "res2:gate", asking for "gate" always returns the first, and asking for "res2:gate" returns nothing at all. An object whose own name contains a colon can therefore never find its saved state. Let getChildState also accept a name with colons in it, complete or shortened from the left, and prefer a child with exactly that name. Lookups by a name without a colon must keep returning what they return today.

getChildState takes each child's name, cuts away everything up to and including the last colon, and compares what is left with childName. The remainder can never contain a colon, so any childName that does contain one fails against every child and the method ends in null. That holds even when a child carries precisely the requested name and the requested class. The lookup throws away the very part of the name that would tell two similar children apart.

This matters because nothing stops such children from coexisting. addChildState does not check for duplicates, and its list happily holds "res1:gate" next to "res2:gate". Callers also don't choose a special short name: Element passes its own getName() and class name to parentState.getChildState. An element with a colon in its name gets null there, and its saved values are probably not restored as a result. Whether users actually name elements that way still has to be checked, but the lookup shouldn't depend on it.

The rule I want is that a child matches when its name equals childName or ends with a colon followed by childName. For a childName without a colon this is the same test as today: if the child's name has no colon, both versions compare the whole name, and if it has one, ending in ":gate" is the same as having "gate" after the last colon. Even an empty childName behaves alike, matching an empty name or one that ends in a colon. So one rule covers both kinds of request, and I don't need a separate branch that strips prefixes.

Take children "res1:gate" and "res2:gate" of one class. With childName "gate", the present code reduces the first to "gate" and returns it, and the new code finds that "res1:gate" ends in ":gate" and returns the same child. With childName "res2:gate", the present code compares it with "gate" twice and returns null. The new code rejects "res1:gate", sees that the second name is equal, and returns the second child.

A trailing match on a longer name brings its own ambiguity. With "sys:res1:gate" listed before "res1:gate", a request for "res1:gate" fits both, and plain first-hit order would hand back the wrong one. So when childName contains a colon I remember the first partial match, keep looking for an equal name, and fall back to the remembered child only when the loop ends without one. I don't apply that preference to names without a colon: if "res1:gate" comes before a child named simply "gate", a request for "gate" returns "res1:gate" today, and restoring existing runs may rest on that order.

I considered a second lookup method for full names, leaving this one as it is. Existing callers would then gain nothing until each was switched over, and they would have to know whether their name holds a colon. Since a childName with a colon yields only null today, widening the existing method alters no successful lookup. The one thing a caller can notice is receiving a state where it used to get null, which is the purpose. The name comparison goes into a small private method called on each child, and it reads the name through getName(), as the loop does now, so an overriding subclass is still respected.

The name is still examined before the class, so a child without a name fails with the same exception as it does now when the loop reaches it. The comment on getChildState has to change because it promises a match on the last part only and a plain first hit. The comment on addChildState and the overview at the top are good places to say how children with similar names are told apart.

A test should pin down "gate" returning the first of two similar children, "res2:gate" returning the second, and "res1:gate" finding "sys:res1:gate" when that is the only candidate. It should also check that an equal name wins whatever the order, that "es1:gate" does not match "res1:gate" because the cut must fall on a colon, and that a matching name with a different class still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of saved-state nodes for hotstart runs. Each node is named after an object and its
  * class, holds its child states and keeps a transient link to its parent. Subclasses implement
- * saveState and restoreState. Run-wide settings such as hours to save, hotstart time, file name,
+ * saveState and restoreState. A parent finds a child by its class and by its name, which may be
+ * shortened from the left at a colon. Run-wide settings such as hours to save, hotstart time, file name,
  * time-series list and step counts are not stored in a node; each request walks up the parent
  * links until an ancestor that overrides the method answers. Fields are read and written by
  * reflection through getFieldObject and setFieldObject for ASCII serialization.
@@ -71,7 +72,8 @@
     /**
      * A null child is ignored. Otherwise the child's parent is set before it is added, so the
      * child's delegating calls reach this node. Duplicates are not checked, so adding the same
-     * child twice lists it twice.
+     * child twice lists it twice. Children whose names end alike, such as "res1:gate" and
+     * "res2:gate", are both kept; getChildState tells them apart when given the longer name.
      */
     public void addChildState(HotstartState state)
     {
@@ -134,8 +136,11 @@
     }
 
     /**
-     * Matches on the part of each child's name after its last colon and on the exact class name,
-     * and returns the first hit. For example, a child named "res1:gate" matches childName "gate".
+     * Matches on the exact class name and on the child's name, either complete or shortened from
+     * the left at a colon. For example, a child named "sys:res1:gate" matches childName "gate",
+     * "res1:gate" and "sys:res1:gate".
+     * A childName without a colon returns the first hit. A childName with a colon returns the
+     * first child with exactly that name, or else the first hit.
      * Null arguments or no match give null.
      */
     public HotstartState getChildState(String childName, String objectClass)
@@ -144,24 +149,36 @@
         {
             return null;
         }
+        boolean qualified = childName.indexOf(":") > -1;
+        HotstartState partialMatch = null;
         int size = _childStates.size();
         for (int i = 0; i < size; i++)
         {
             HotstartState state = _childStates.get(i);
-            String stateName = state.getName();
-            int index = stateName.lastIndexOf(":");
-            if (index > -1)
-            {
-                stateName = stateName.substring(index + 1);
-            }
-            if (childName.equals(stateName)
+            if (state.matchesName(childName)
                     && objectClass.equals(state.getObjectClass()))
             {
-                return state;
+                if (!qualified || childName.equals(state.getName()))
+                {
+                    return state;
+                }
+                if (partialMatch == null)
+                {
+                    partialMatch = state;
+                }
             }
         }
 
-        return null;
+        return partialMatch;
+    }
+
+    /**
+     * True when the given name is this node's whole name or the part of it after one of its colons.
+     */
+    private boolean matchesName(String name)
+    {
+        String stateName = getName();
+        return stateName.equals(name) || stateName.endsWith(":" + name);
     }
 
     /**
